Toasts built with `T.Builder` always appear where the system puts them. A caller can choose the icon, colours, background and duration, but not the position, so a toast can cover a bottom button bar or the keyboard area. Let callers of the builder choose the screen edge or the centre, and a distance from that place in dp, each usable without the other. An edge chosen without a distance should keep the system's usual gap. Toasts that ask for neither must appear exactly where they do today, and plain text toasts stay as they are.

The custom toast in `Builder.show()` is built directly with `new Toast(ctx)`, then receives its view and its duration, and is recorded in `lastToast`. Nothing between the constructor and that assignment touches the position, so every such toast keeps the gravity and offsets the platform gives a new `Toast`. On a phone that normally means the lower part of the screen, centred horizontally.

The builder's fields cover the text colour, the background shape and tint, and the duration, but none of them describes a position. The `Toast` is a local variable inside the lambda handed to `runOnMain`, so a caller has no moment at which to adjust it either. The need can therefore only be met in the builder itself.

`Toast.setGravity` takes a gravity plus an x and a y offset in pixels. I could mirror it as one three-argument setter, but that would force every caller to convert dp by hand and to invent offsets when all they want is the top edge. I prefer two setters: `setGravity(int)` for the place and `setOffset(float, float)` for the distance in dp. They chain like the existing setters and can be used separately.

The defaults need the most care. If neither setter is called, `toast.setGravity` must not be called at all, because any values I passed would be my guess at what the platform uses. The helper `place` returns at once in that case, so a builder that sets only a duration behaves as it does now. `Gravity.NO_GRAVITY` is 0, which fits the way an `int` field left unset already reads here, and passing it explicitly also means that the system's place is kept.

For the offsets, 0 cannot serve as the unset marker. A caller may well want `setOffset(0, 0)` to put a toast flush against the edge, and that has to differ from never calling the setter. A separate boolean, `offsetSet`, records the difference.

When only a gravity is given, the y offset needs a rule. Passing 0 for every gravity would press a top toast against the edge, while the system leaves a gap at the bottom. Keeping the toast's own y offset for every gravity would push a centred toast off centre. So `place` keeps `toast.getYOffset()` when the vertical part of the gravity is `TOP` or `BOTTOM`, and uses 0 otherwise. The x offset is 0 in both cases, so the toast sits exactly where the horizontal part of the gravity puts it.

When only an offset is given, the gravity comes from `toast.getGravity()`, so the toast stays at the system's edge and only the distance changes. Both offset values then replace the system's own. `setOffset(0, 48)` means 48 dp from that edge, not 48 dp on top of the existing gap. I state this in the comment on the setter, since adding to the gap would be an equally natural reading.

Take `setGravity(Gravity.TOP)` as a first example. Today the builder offers no such call, and the toast appears at the system's default place. With the new code the vertical part of the gravity equals `Gravity.TOP`, so `place` calls `toast.setGravity(Gravity.TOP, 0, y)`, where `y` is the offset the toast already carries. The flags name no horizontal side, and the platform centres an axis without one. With `Gravity.CENTER` instead, the call becomes `toast.setGravity(Gravity.CENTER, 0, 0)`.

As a second example, take `setOffset(0, 48)` on a screen with a density of 3. `dpToPx` turns 48 dp into 144 px, and the toast keeps its own gravity with offsets 0 and 144. On a screen with a density of 2 the same call gives 96 px, which is the reason for accepting dp rather than pixels. Fractions are rounded to the nearest pixel, so 48.25 dp at a density of 3 is 144.75 and becomes 145. The conversion uses `TypedValue` and the display metrics of the context that `show()` already has. It sits next to `runOnMain` as a small static helper, because it has nothing to do with the builder's state.

The point at which `place` runs matters too. Newer Android versions ignore gravity for text toasts that the system draws itself, and they recognise such a toast by its missing view. Reading or setting the gravity before `setView` would therefore be treated as a call on a text toast. I call `place` after `setView` and `setDuration`, and before the toast is stored in `lastToast`. It also runs inside the lambda given to `runOnMain`, so the positioning happens on the same thread as the rest of the toast's setup.

That platform rule is also why I leave the plain text path alone. The header comment says those toasts use the system look, and a position option there would work on older devices and silently do nothing on newer ones. The header and the `Builder` comment should say that the position is a feature of the custom toast, so that nobody looks for it on the plain `show` methods.

The offsets follow the platform's meaning of direction, and the comment on `setOffset` should spell it out. At an edge, a positive value moves the toast away from that edge, so 48 moves a bottom toast up and a top toast down. On a centred axis, a positive value moves it right or down. `Gravity.START` and `Gravity.END` can be passed as well, since the platform resolves them against the layout direction. I add no range check, because a negative offset on a centred axis is a legitimate way to move left or up.

A test should pin the position of the resulting `Toast` in five cases. With neither setter, gravity and offsets equal those of a fresh `Toast`. With `Gravity.TOP` alone, the y offset equals the fresh toast's, and with `Gravity.CENTER` alone both offsets are 0. With an offset alone, the gravity equals the fresh toast's and the offsets are the converted dp values. The last case is `setOffset(0, 0)` with an edge gravity, which must give 0 rather than the system gap, because that is the case `offsetSet` exists for. Comparing with a fresh `Toast` instead of fixed numbers keeps such a test independent of the platform version.

@@ -2,14 +2,18 @@
  * Shows toasts from any thread by running the toast code on the main looper. It runs at once when
  * already on that looper, or through a Handler post otherwise. Plain text toasts use the system
  * look. Builder inflates the library's toast_view, fills in its text, an optional icon and an
- * optional tinted background, then shows it for the chosen duration. lastToast is shared by both
- * paths and holds the most recent toast, so a Builder can cancel it before showing a new one.
+ * optional tinted background, then shows it for the chosen duration. A Builder can also choose the
+ * place on the screen; without that choice, and for plain text toasts always, the system decides.
+ * lastToast is shared by both paths and holds the most recent toast, so a Builder can cancel it
+ * before showing a new one.
  */
 package com.fy.baselibrary.utils.notify;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +58,16 @@
         else new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /** Converts dp to whole pixels, rounded to the nearest one. */
+    private static int dpToPx(Context ctx, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Toast with the library's custom view (layout toast_view: icon and text on a tinted shape).
+     * It appears at the system's usual place unless {@link #setGravity} or {@link #setOffset} is
+     * called; each of the two also works without the other.
      */
     public static class Builder {
         private final CharSequence text;
@@ -65,6 +77,15 @@
         private int bgShape;
         private int bgTint;
         private int duration = Toast.LENGTH_SHORT;
+        /** NO_GRAVITY means that the toast keeps the gravity the system gave it. */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * True once setOffset was called. The offsets cannot tell this themselves, because 0 is a
+         * valid distance.
+         */
+        private boolean offsetSet;
+        private float offsetXDp;
+        private float offsetYDp;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -100,6 +121,45 @@
         public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
+        }
+
+        /**
+         * Place on the screen, as {@link Gravity} flags such as {@code Gravity.TOP}. An axis that
+         * the flags leave out is centred. {@code Gravity.NO_GRAVITY} keeps the system's gravity.
+         * Without {@link #setOffset}, a toast at the top or bottom keeps the system's usual gap.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distance in dp from the place given by the gravity. At an edge, a positive value moves
+         * the toast away from that edge; on a centred axis, it moves the toast right or down.
+         * Both values replace the system's own offsets and are not added to them.
+         */
+        public Builder setOffset(float xDp, float yDp) {
+            this.offsetXDp = xDp;
+            this.offsetYDp = yDp;
+            this.offsetSet = true;
+            return this;
+        }
+
+        /** Applies the chosen gravity and offset; leaves the toast alone if neither was set. */
+        private void place(Toast toast, Context ctx) {
+            if (gravity == Gravity.NO_GRAVITY && !offsetSet) return;
+            int place = gravity != Gravity.NO_GRAVITY ? gravity : toast.getGravity();
+            int x = 0;
+            int y = 0;
+            if (offsetSet) {
+                x = dpToPx(ctx, offsetXDp);
+                y = dpToPx(ctx, offsetYDp);
+            } else {
+                // The system's gap suits either edge, but it would push a centred toast off centre.
+                int vertical = place & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) y = toast.getYOffset();
+            }
+            toast.setGravity(place, x, y);
         }
 
         @SuppressWarnings("deprecation")
@@ -131,6 +191,9 @@
                 Toast toast = new Toast(ctx);
                 toast.setView(view);
                 toast.setDuration(duration);
+                // Must follow setView: newer Android ignores the gravity of a toast that has no
+                // view of its own.
+                place(toast, ctx);
                 // Recorded before show, so a later Builder with cancelPrevious can cancel this
                 // toast.
                 lastToast = toast;
